Swipe-to-delete rows decide where to settle only by how far they were dragged. A quick leftward flick that covers less than a quarter of the delete area snaps back shut. A quick rightward flick on an open row reopens it. Both feel broken. When the list cancels a gesture partway, the row stays half open, and the listener never hears how it ended. A release should follow the direction of a clear horizontal fling and finish at about the finger's speed. A cancelled gesture should settle by position and report its final state. Slow releases should behave exactly as they do today.

Today handleTouch measures each finger delta against the previous event. On ACTION_MOVE it scrolls the content between 0 and itemWidth, as long as the move is mostly horizontal, meaning |dx| is at least four times |dy|. On ACTION_UP there is one rule: if scrollX minus a quarter of itemWidth is positive, the row snaps to itemWidth, otherwise it snaps to 0. The snap always runs for 300 ms through smoothScrollTo. The only exception is when swipeState is still EXPANDED at lift. That means no move since the row opened has set SWIPING, so the row collapses and the listener is not told.

The weakness is that this rule ignores speed. People open these rows with a short, fast flick, not a long drag. Take an itemWidth of 120 pixels. A flick that moves the content to scrollX 20 gives 20 - 30 = -10 at lift, which is not above zero, so the row closes even though the user clearly meant to open it. The reverse also happens. An open row dragged back to 100 and flicked rightwards gives 100 - 30 = 70, so it reopens to 120, against the gesture.

The second gap is ACTION_CANCEL. It falls into the default branch and does nothing. The list forwards events to the active row through handleTouch. If the list or a parent takes the gesture away, the row stays wherever the last move left it, for example at 60. swipeState stays SWIPING, and the listener, which was told SWIPING on touch down, never gets a COLLAPSED or EXPANDED to close the gesture. The list decides whether to keep feeding the row by checking swipeState for EXPANDED or SWIPING, so a stuck SWIPING probably keeps that row marked active as well.

To know the speed I need a VelocityTracker. The deltas in handleTouch only cover the last pair of events, which is too noisy to judge a fling. The tracker should be obtained lazily, cleared on ACTION_DOWN and fed every event at the top of handleTouch, before the switch. It should be read once and recycled when the row is released or the gesture is cancelled. Obtaining it lazily also covers a gesture whose first forwarded event is a move rather than a down, which can probably happen with the way the list forwards events. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides what counts as a fling, and the scaled maximum caps computeCurrentVelocity. That way the behaviour follows the device's density the way platform scrolling does, instead of using pixel constants I would have to invent.

A fling has to be horizontal in the same sense a move is. Otherwise a diagonal release could open a row that never moved. So I am pulling the factor 4 out into a HORIZONTAL_RATIO constant. The move filter keeps using it unchanged, and the fling test requires |velocityX| to be at least HORIZONTAL_RATIO times |velocityY|. When a release qualifies as a fling, the direction alone decides: negative velocityX, a leftward flick, settles at itemWidth, and positive settles at 0. When it does not qualify, the existing quarter rule applies exactly as before, so slow drags are unchanged.

I also want a flung row to finish at about the finger's speed. Crawling the last stretch over a fixed 300 ms after a fast flick looks sluggish. smoothScrollTo gets an overload that takes a duration. The existing two-argument form forwards SETTLE_DURATION, which is 300, so collapseItem and the slow path keep their timing. For a fling, the duration is the remaining distance times 1000 divided by |velocityX|, rounded. It is clamped between MIN_FLING_DURATION (80) and SETTLE_DURATION, so a very fast fling still animates visibly and a weak one is never slower than today. velocityX cannot be zero on that path, because it is at least the minimum fling velocity.

The release logic is shared between ACTION_UP and ACTION_CANCEL, so I am moving it out of the switch into a private releaseItem(scrollX, lifted) method. The scrollX passed in is the value handleTouch reads before the switch. Neither an up nor a cancel scrolls the content, so it matches what smoothScrollTo reads again. Moving the body into a method also means the early exit in the EXPANDED branch becomes a return instead of a break out of the switch. lastX and lastY are still updated after the switch in both cases.

A cancel is not a lift, and two things follow from that. No fling is honoured, because the velocity at a cancel describes a gesture someone else now owns. The EXPANDED shortcut does not apply either: that shortcut exists so that a tap on an open row closes it, and a cancelled touch is not a tap. So on cancel the row settles by position only. If a listener is set, it hears COLLAPSED or EXPANDED and swipeState is updated, through the same block as a lift. Without a listener, swipeState stays as the moves left it, just as the existing comment says for lifts.

Walking through the examples with an itemWidth of 120. First, the flick to scrollX 20 at -2000 px/s with negligible vertical speed, assuming 2000 is above the device's minimum fling velocity. Today the row closes. Now it is a fling, so the target is 120. The distance is 100, round(100 * 1000 / 2000) is 50, and the clamp raises that to 80 ms. Second, the open row dragged to 100 and flicked right at 1500 px/s. Today it reopens. Now it closes to 0: the distance is 100, the computed duration is 67, and the clamp makes it 80. Third, a cancel at scrollX 60. Today the row stays at 60 with swipeState SWIPING. Now 60 - 30 is positive, so it animates to 120 over 300 ms, and a listener hears EXPANDED.

A slow release is unchanged. Release at scrollX 40 with almost no velocity: 40 - 30 = 10 > 0 opens to 120 in 300 ms, as before. A tap on an open row whose swipeState is still EXPANDED still collapses without notifying, because that branch runs before the fling decision on a lift.

There are a few edge cases. If the list somehow delivers ACTION_UP without ever having delivered any event, the tracker is still obtained at the top of handleTouch before the release reads it, so the velocities are defined. releaseItem also falls back to zero velocity if the tracker is null. The tracker is recycled and set to null on every release, so nothing leaks between gestures, and the next down obtains a fresh one. getAction() stays as the switch key, in keeping with the rest of the method.

Other places need to follow. The class header comment should describe fling and cancel handling, because it currently says the row snaps only by lift position and that the listener hears state only on down and lift. The comment on smoothScrollTo mentions a fixed 300 ms and has to describe the duration parameter. The comment about the EXPANDED shortcut moves with its code into releaseItem and gains the note that it applies only to lifts. Callers keep working as before: setItemCollapsed, collapseItem, handleTouch and the public state constants keep their signatures and meanings.

A test should pin down several things. A leftward fling above the minimum velocity from a small scrollX opens the row, and a rightward one from near itemWidth closes it. A fling that fails the 4:1 horizontal ratio falls back to the quarter rule. A slow release below and above the quarter mark gives 0 and itemWidth as today. ACTION_CANCEL settles by position, notifies the listener, and does not take the EXPANDED shortcut. Fling durations stay within 80 to 300 ms. Finally, the tracker is null again after both an up and a cancel.

@@ -2,14 +2,17 @@
  * A horizontal LinearLayout row that scrolls its content left to reveal an action area itemWidth
  * pixels wide. handleTouch, fed by the list, turns finger deltas into a scroll clamped between 0
  * and itemWidth. On lift it snaps open or closed through a Scroller, which computeScroll advances
- * frame by frame. swipeState holds COLLAPSED, SWIPING or EXPANDED, and the optional listener hears
- * the state on touch down and on lift.
+ * frame by frame; a fast horizontal fling picks the side by its direction, and a cancelled gesture
+ * settles by position. swipeState holds COLLAPSED, SWIPING or EXPANDED, and the optional listener
+ * hears the state on touch down and on lift or cancel.
  */
 package com.lorrelix.nbox.view.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -33,6 +36,30 @@
     public static final int COLLAPSED = 0;
     public static final int SWIPING = 1;
     public int swipeState=COLLAPSED;
+    /**
+     * A move counts as horizontal only when its x change is at least this many times its y
+     * change; a release counts as a fling only under the same ratio.
+     */
+    private static final int HORIZONTAL_RATIO = 4;
+    /**
+     * Time in milliseconds of a settle that does not follow a fling.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest settle in milliseconds after a fling, so even a very fast one still animates.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Collects the events of the current gesture; obtained on first use, cleared on touch down
+     * and recycled once the row is released or the gesture is cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second: at or above minFlingVelocity a release counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -50,16 +77,23 @@
         setOrientation(HORIZONTAL);
         itemWidth = Math.round(getResources().getDimension(
                 R.dimen.slide_delete_item_width));
-    }
-
-    /**
-     * Only the horizontal position moves, over 300 ms; postInvalidate leads to computeScroll,
-     * which steps the Scroller.
-     */
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, SETTLE_DURATION);
+    }
+
+    /**
+     * Only the horizontal position moves, over duration ms; postInvalidate leads to
+     * computeScroll, which steps the Scroller.
+     */
+    private void smoothScrollTo(int destX, int destY, int duration) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0, delta, 0, 300);
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         postInvalidate();
     }
 
@@ -89,6 +123,73 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Settles the row once the gesture ends. On a lift a fast enough horizontal fling decides the
+     * side, leftward opening and rightward closing; otherwise, and always on a cancel, the row
+     * snaps open once dragged past a quarter of the delete area.
+     */
+    private void releaseItem(int scrollX, boolean lifted) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // Reached only on a lift when no move since the row opened has set SWIPING; the row then
+        // closes without notifying the listener.
+        if(lifted && swipeState == EXPANDED) {
+            collapseItem();
+            swipeState = COLLAPSED;
+            return;
+        }
+
+        boolean fling = lifted && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY) * HORIZONTAL_RATIO;
+        int newWidth = 0;
+        if (fling) {
+            // A leftward fling (negative velocity) opens the row, a rightward one closes it,
+            // wherever the finger let go.
+            if (velocityX < 0) {
+                newWidth = itemWidth;
+            }
+            // Finish at the finger's speed: the remaining distance over the release velocity,
+            // never slower than a plain settle nor quicker than MIN_FLING_DURATION.
+            int distance = Math.abs(newWidth - scrollX);
+            int duration = Math.round(distance * 1000f / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+            smoothScrollTo(newWidth, 0, duration);
+        } else {
+            // snap open once dragged past a quarter of the delete area
+            if ((scrollX - 0.25 * itemWidth) > 0) {
+                newWidth = itemWidth;
+            }
+            smoothScrollTo(newWidth, 0);
+        }
+        // swipeState is updated here only when a listener is set; without one, it stays as
+        // the moves left it.
+        if(listener !=null) {
+            listener.onItemAction(this, (newWidth==0) ? COLLAPSED : EXPANDED);
+            if(newWidth==0) {
+                swipeState = COLLAPSED;
+            } else {
+                swipeState = EXPANDED;
+            }
         }
     }
 
@@ -98,6 +199,7 @@
         int dx = x - lastX;
         int dy = y - lastY;
         int scrollX = getScrollX();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle in progress, so the drag picks up from where the
@@ -113,7 +215,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // only mostly horizontal drags move the item
-                if (Math.abs(dx) < Math.abs(dy)*4) {
+                if (Math.abs(dx) < Math.abs(dy)*HORIZONTAL_RATIO) {
                     break;
                 }
                 // A leftward drag (negative dx) raises scrollX and reveals more of the right side.
@@ -133,31 +235,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                int newWidth = 0;
-                // Reached only if no move since the row opened has set SWIPING; the row then
-                // closes without notifying the listener.
-                if(swipeState == EXPANDED) {
-                    collapseItem();
-                    swipeState = COLLAPSED;
-                    break;
-                }
-
-                // snap open once dragged past a quarter of the delete area
-                if ((scrollX - 0.25 * itemWidth) > 0) {
-                    newWidth = itemWidth;
-                }
-                smoothScrollTo(newWidth, 0);
-                // swipeState is updated here only when a listener is set; without one, it stays as
-                // the moves left it.
-                if(listener !=null) {
-                    listener.onItemAction(this, (newWidth==0) ? COLLAPSED : EXPANDED);
-                    if(newWidth==0) {
-                        swipeState = COLLAPSED;
-                    } else {
-                        swipeState = EXPANDED;
-                    }
-                }
+                releaseItem(scrollX, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle by position alone so the row is not left
+                // stuck half open.
+                releaseItem(scrollX, false);
                 break;
             default:
                 break;
